The highlighted text in the mission notice banner responds only to a touch that lands on it. Someone using a screen reader is offered no click action for it, and someone with a hardware keyboard cannot focus it at all.

Make the highlight usable both ways. A screen reader should offer an action named after the highlighted words, and Enter or the D-pad centre key should activate the highlight while it has focus. Focus should be visible. Each activation should send the same click event as a tap. A notice with an empty highlight should offer neither. Touch behaviour and existing calls must stay as they are.

The banner text is a ClickableText whose onClick receives a character offset. The handler looks up the "highlight" annotation at that offset and, when it finds one, passes a NotcieHighlight to UBT.click with the annotation value, the notice id and the notice type. That lookup is the only path to the event, so activating the highlight depends on a pointer landing on the right characters.

The cause is in how ClickableText works. It detects taps through pointer input, but it neither publishes a click action in the semantics tree nor makes the text focusable. An accessibility service therefore sees plain text without an action, and nothing in the text tells it which words are special, because the only cue is the span colour. A hardware keyboard has nothing to focus. I expect both to matter, since the isHD flag on this composable probably means that it also runs on tablets, where keyboards are common.

The obvious shortcut is Modifier.clickable on the text, which brings focus, keys and semantics together. I reject it because it would also make the whole sentence a touch target, while today a tap outside the span does nothing. I want the separate pieces instead: semantics with an onClick action, focusable, and onKeyEvent. None of them reacts to touch, so the offset lookup remains the only way in for a finger.

All three routes must report the same thing, so I move the UBT.click call into a local lambda, reportHighlightClick, that takes the click type. The touch handler passes it.item as before. The other two routes have no offset, so they need the span itself. I get it by querying the annotated string over its full length, which returns the annotation together with its start and end. Reading the value from that annotation means that "highlight" does not have to be repeated as a click type that could drift from the tap's value.

Take the example in the existing comment: the content "Tap here now" with a start of 4 and an end of 7, which gives the range [4, 8). Today a touch at offset 5 finds the annotation and sends the clickType "highlight", while a screen reader gets no action and Enter does nothing. With the new code, the touch at offset 5 sends the same event. The semantics node also offers a click action labelled "here", and Enter on the focused text sends the same clickType, id and type.

The empty highlight needs care. With the same content, a start of 4 and an end of 3, the exclusive end is 4, so the range is [4, 4) and no words are coloured. The annotation is still pushed around that empty range, so merely finding an annotation is not enough. I accept it only when its start is less than its end. For this notice the result is null, so focusable is disabled, no semantics action is registered and the key handler returns false. Null content ends up in the same state.

Keyboard focus without a visible sign is of little use. I keep a small focus state and give the highlighted span a translucent background of the same blue, 0x330090D9, while the text has focus. Otherwise the background is Color.Unspecified, which is already the default of SpanStyle, so the unfocused banner is drawn as it is now. The annotated string is remembered, so the focus state has to become a key next to notice. Otherwise the first string would be kept and the background would never appear. The characters and the span offsets do not depend on focus, so the lookup for taps is unaffected.

The modifier order matters. onFocusChanged and onKeyEvent only observe focus targets that follow them in the chain, so both must stand before focusable. I also keep the chain in place for every notice and switch focusable through its enabled argument instead of leaving the modifiers out when there is no highlight. If a focused banner receives a notice without a highlight, the disabled focusable gives up its focus, and onFocusChanged then resets the state. Dropping the modifiers could leave that state stuck at true for a later notice.

For the keys I accept Enter, numpad Enter and D-pad centre. I compare Android key codes through nativeKeyEvent, because the Key constants in Compose were experimental in older releases and I would have to check which release this project uses. The event is sent on ACTION_UP, while the matching key down is consumed without sending anything. Holding Enter therefore produces one click and not one per repeat. One limit remains: if focus arrives between a press and its release, that release still counts as an activation. I accept this, since guarding against it would need extra pressed state for a rare case.

The signature of RightsDescView does not change. A callback or an option would have to sit beside isScrollingProvider, which is the last parameter and a function. A new function parameter after it would capture a trailing lambda, and one before it would shift positional arguments. The new behaviour needs no decision from the caller, so I avoid both problems. What callers can notice is one more focus stop on the screen whenever a notice has a non-empty highlight.

The file's opening comment says only that the span can be tapped, so it has to mention the keyboard and accessibility services as well. The comment above ClickableText about looking up a tap at its character offset stays correct, because touch handling keeps that logic.

A Compose UI test should use the "Tap here now" notice and check that the text node has a click action labelled "here". It should then perform that action and check that one event carries "highlight" with the notice's id and type. A second case should focus the node, send Enter down and up, and expect exactly one event. A third should use the [4, 4) notice and expect no click action and no focus. A touch on "Tap" should still send nothing, which guards against the whole sentence becoming a target. These cases probably need a way to observe UBT.click, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds three Compose pieces for the mission list. The first is a notice banner whose one
- * highlighted span can be tapped, and its tap is passed to UBT.click. The second is a one-line
+ * highlighted span can be tapped, or activated from a keyboard or an accessibility service, and
+ * each activation is passed to UBT.click. The second is a one-line
  * sales card title with an optional badge. The third is a study plan block that hands its drawing
  * to a SetStudyPlanViewContent object. The banner reads its text, highlight indices, id, type and
  * extra map from AiOralNotice. The scroll-state provider is passed through to the exposure
@@ -8,8 +9,10 @@
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,11 +99,14 @@
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
+            // True while the text has keyboard focus. The highlight then gets a background, so the
+            // user can see what the Enter key would activate.
+            val isHighlightFocused = remember { mutableStateOf(false) }
             // Both indices are clamped so substring cannot throw. For example, with the content
             // "Tap here now", a start of 4 and an end of 7 give the range [4, 8), which is "here".
             // A negative start becomes 0. An end below the start gives an empty highlight, and
             // null content gives an empty string.
-            val highlightRanges = remember(notice) {
+            val highlightRanges = remember(notice, isHighlightFocused.value) {
                 val content = notice.content ?: ""
                 // The end index is inclusive, so the exclusive end is one past it
                 val highlightStart =
@@ -108,7 +119,16 @@
                     append(text.substring(0, highlightStart))
                     // 高亮部分，文本部分
                     pushStringAnnotation(tag = "highlight", annotation = "highlight")
-                    withStyle(style = SpanStyle(color = Color(0xFF0090D9))) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color(0xFF0090D9),
+                            background = if (isHighlightFocused.value) {
+                                Color(0x330090D9)
+                            } else {
+                                Color.Unspecified
+                            }
+                        )
+                    ) {
                         append(text.substring(highlightStart, highlightEnd))
                     }
                     pop()
@@ -123,11 +143,57 @@
                 val typeface = FontUtils.lantingheiTypeface
                 if (typeface != null) FontFamily(typeface) else null
             }
+            // The span that the keyboard and accessibility services activate. They have no
+            // character offset, so it is looked up over the whole text. An empty highlight has
+            // nothing to activate and counts as none.
+            val highlight = highlightRanges
+                .getStringAnnotations("highlight", start = 0, end = highlightRanges.length)
+                .firstOrNull { it.start < it.end }
+            val reportHighlightClick: (String) -> Unit = { clickType ->
+                UBT.click(
+                    NotcieHighlight(
+                        clickType = clickType,
+                        noticeId = notice.id,
+                        noticeType = notice.type
+                    )
+                )
+            }
             // A tap is looked up at its character offset. Taps outside the highlighted span find
             // no annotation and do nothing. Taps inside the span send the annotation value
             // together with the notice id and type.
             ClickableText(
                 text = highlightRanges,
+                // onFocusChanged and onKeyEvent must come before focusable, because they only
+                // observe focus targets that follow them in the chain.
+                modifier = Modifier
+                    .onFocusChanged { isHighlightFocused.value = it.isFocused }
+                    .onKeyEvent { event ->
+                        when (event.nativeKeyEvent.keyCode) {
+                            KeyEvent.KEYCODE_ENTER,
+                            KeyEvent.KEYCODE_NUMPAD_ENTER,
+                            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                                // Only the release reports, so holding the key sends one click
+                                if (highlight != null &&
+                                    event.nativeKeyEvent.action == KeyEvent.ACTION_UP
+                                ) {
+                                    reportHighlightClick(highlight.item)
+                                }
+                                highlight != null
+                            }
+                            else -> false
+                        }
+                    }
+                    .focusable(enabled = highlight != null)
+                    .semantics {
+                        if (highlight != null) {
+                            onClick(
+                                label = highlightRanges.text.substring(highlight.start, highlight.end)
+                            ) {
+                                reportHighlightClick(highlight.item)
+                                true
+                            }
+                        }
+                    },
                 style = TextStyle(
                     color = Color(0xCC222222),
                     fontSize = dpToSp(14.dp),
@@ -137,15 +203,7 @@
                 onClick = { offset ->
                     highlightRanges.getStringAnnotations("highlight", start = offset, end = offset)
                         .firstOrNull()
-                        ?.let {
-                            UBT.click(
-                                NotcieHighlight(
-                                    clickType = it.item,
-                                    noticeId = notice.id,
-                                    noticeType = notice.type
-                                )
-                            )
-                        }
+                        ?.let { reportHighlightClick(it.item) }
                 }
             )
         }
